The group header row for junk files repeats its own rules. Whether a group has anything in it is decided by a separate size comparison for the checkbox, for expansion taps and for the chevron. The checkbox description is composed twice, the name and the chevron each carry an identical tap handler, and the on and off analytics branches differ only in their key. Please make each rule exist once, so that a later change cannot reach one part of the row and miss another. What users, listeners and analytics receive must stay exactly as it is.

The row has one central question, whether the group has a size above zero, and the code asks it three times. The checkbox setup compares `getGroupSize()` with zero to choose between an enabled box and a cleared one, `handleExpClick` makes the same comparison before it toggles, and `setExpandCollapseImage` makes it again to choose a drawable. The three answers have to agree, because a row with a disabled box and a chevron that still reacts would be incoherent. Nothing in the code ties them together; they agree only because each was written the same way.

The same pattern shows up in smaller forms. The checkbox's content description, the title followed by the checked state, is put together once on bind and once more inside the click handler. The chevron and the name each get their own anonymous listener, and both bodies just call `handleExpClick` with the same arguments. The analytics branches both put the group title into the map and differ only in which string resource supplies the key. None of this is a bug today, but each copy is a spot where a later change can be half applied.

For the size question I want a small private predicate, `hasItems`, that holds the comparison with zero. The name follows the vocabulary already here, since the drawable for the empty case is `ic_chevron_down_no_items`. I did consider putting the method on `JunkInfoItemTitle`, which is arguably its natural home, but that means touching another class for a rule that, as far as these lines show, matters to how this row is drawn. A private static method keeps the change local and can move later if another class needs it.

With the predicate in place, the checkbox setup no longer needs two branches. The enabled state is the answer itself, and the checked state is the answer combined with `isGroupChecked()`. I keep the answer in a local variable so both calls use one evaluation, as the present `if` does. The operand order matters slightly: with `hasItems` first, the short-circuit means the model's checked flag is not consulted for the box when the group is empty, which matches the present else branch.

Take a group titled "Cache" with size 0 whose model says it is checked. Under the present lines the else branch runs, so the box is disabled and unchecked, and the description then becomes "Cachetrue" because it reads the model and not the box. Under the new lines `hasItems` is false, so the box is disabled, false combined with anything leaves it unchecked, and the description is still "Cachetrue". That mismatch between box and description is a little odd, but correcting it would change what accessibility services read out, so I deliberately leave it alone.

Now take the same title with size 2048, checked and collapsed. Today the box is enabled and checked, the description is "Cachetrue", and the chevron is `ic_chevron_down`. With the new lines the predicate is true, the box gets true and true, the description is composed from the same two values, and the chevron choice goes past the empty case to the collapsed drawable. A tap on the name flips the expanded flag, redraws the chevron as `ic_chevron_up` and reports "ItemExpansion", in that order, both before and after.

The description gets its own method, `updateCheckBoxDescription`, called from bind and from the click handler. Its position in the handler is what needs care: it must stay after `setGroupChecked`, otherwise it would describe the previous selection, and before the listener is told. I replace the call where it stands, so the sequence holds. The comment explaining why the description is set twice moves to the method, where it covers both callers.

For expansion, one `View.OnClickListener` attached to both views is enough. The only thing that could tell the two apart is the view passed to `onItemClicked`, and that comes from the `v` parameter of `onClick`, which is the tapped view whichever object handles it. The listener therefore still receives the chevron or the name as it does now. I stay with an anonymous class and not a lambda, because the checkbox handler is probably written that way too and I have not checked which language level the build targets.

In the analytics part I pick the key resource with a conditional expression and do a single `put`. I keep reading `mCheckBoxSize.isChecked()` at that same point and do not reuse a value captured at the top of the handler. The item listener runs before this, and if it rebinds the row synchronously, the box could in principle hold something else by then. Reading it early would look tidier but could quietly change which key gets logged, and a cleanup should not take that risk. Moving the whole logging block into a method would only relocate it, since it has one caller, so it stays in the handler.

In `handleExpClick` I turn the wrapping condition into an early return. The comment above it already says that the tap on a zero-size group is ignored, and the guard then says precisely that. The remaining steps lose one level of nesting and keep their order: toggle the flag, redraw the chevron, then notify if there is a listener.

The chevron choice is a nested `if` assigning to a variable declared without a value. I split it out as `getChevronResId`, which returns the no-items drawable first and otherwise chooses between up and down. `setExpandCollapseImage` is then left with applying the result to the image and to its description. The description appends the numeric resource id to the title, which is a strange thing to expose, but UI tests may depend on it, so it stays as it is and its explanation stays beside it.

Nothing outside needs to follow. `JunkItemsAdapter` constructs this holder and casts it to `AbstractViewHolder<GetMoreSpaceItemBase>`, and neither the constructor nor the class's type changes. All the new methods are private, and no new import is required because everything used is already in play. The tags "ItemCheck" and "ItemExpansion" and both analytics keys keep their present text. A negative size, should the model ever produce one, still falls on the empty side, because the comparison remains strictly greater than zero.

A test should pin the table that the predicate now governs: size 0 and size 1, each with the model checked and unchecked, asserting the box's enabled and checked state and its description. For expansion it should tap the name and the chevron in turn, check that the listener receives the tapped view with "ItemExpansion", and confirm that a zero-size group neither toggles nor notifies. The three chevron drawables deserve one case each, and a case with the group empty but marked expanded is worth adding, since the empty state has to win there. Such tests need an Android environment, so they would probably run under a simulated framework or on a device.

@@ -49,17 +49,10 @@
 
         // A zero-size group has nothing to select, so the box is disabled and cleared instead of
         // reflecting the model.
-        if(dataModel.getGroupSize()>0) {
-            mCheckBoxSize.setEnabled(true);
-            mCheckBoxSize.setChecked(dataModel.isGroupChecked());
-        } else {
-            mCheckBoxSize.setEnabled(false);
-            mCheckBoxSize.setChecked(false);
-        }
-
-        // The description carries the checked state so that it changes with selection. It is
-        // rebuilt again in the click handler after the model changes.
-        mCheckBoxSize.setContentDescription(dataModel.getTitleName() + dataModel.isGroupChecked());
+        boolean hasItems = hasItems(dataModel);
+        mCheckBoxSize.setEnabled(hasItems);
+        mCheckBoxSize.setChecked(hasItems && dataModel.isGroupChecked());
+        updateCheckBoxDescription(dataModel);
 
         String formatFileSize = CleanUtil.formatShortFileSize(context, dataModel.getGroupSize());
         mCheckBoxSize.setText(formatFileSize);
@@ -70,7 +63,7 @@
                 // The checkbox has already toggled by the time onClick runs, so isChecked holds
                 // the new value to apply to the group and its children.
                 dataModel.setGroupChecked(mCheckBoxSize.isChecked());
-                mCheckBoxSize.setContentDescription(dataModel.getTitleName() + dataModel.isGroupChecked());
+                updateCheckBoxDescription(dataModel);
                 // The model is updated first, so the listener sees the new selection.
                 if(itemClickListener != null){
                     itemClickListener.onItemClicked(mCheckBoxSize, getAdapterPosition(), dataModel, "ItemCheck");
@@ -80,60 +73,66 @@
                     Map<String, Object> hashmap = new HashMap<>();
                     // The event key says whether the box was turned on or off, and the value is
                     // the group title.
-                    if (mCheckBoxSize.isChecked()) {
-                        hashmap.put(context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_on), dataModel.getTitleName());
-                    } else {
-                        hashmap.put(context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_off), dataModel.getTitleName());
-                    }
+                    int keyResId = mCheckBoxSize.isChecked()
+                            ? R.string.key_optimizer_eng_junk_files_usage_check_box_on
+                            : R.string.key_optimizer_eng_junk_files_usage_check_box_off;
+                    hashmap.put(context.getString(keyResId), dataModel.getTitleName());
                     AnalyticsManager.getInstance((Application) context.getApplicationContext()).sendLogEvent(context.getString(R.string.event_name_junk_files), hashmap);
                 }
             }
         });
 
-        mImageExpandOrCollapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleExpClick(v,dataModel,itemClickListener);
-            }
-        });
-
-        mTxtName.setOnClickListener(new View.OnClickListener() {
+        // The chevron and the name react alike, so they share one listener. The tapped view is
+        // passed on, so the item listener can still tell them apart.
+        View.OnClickListener expansionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleExpClick(v, dataModel, itemClickListener);
             }
-        });
+        };
+        mImageExpandOrCollapse.setOnClickListener(expansionClickListener);
+        mTxtName.setOnClickListener(expansionClickListener);
     }
 
     private void handleExpClick(View v, JunkInfoItemTitle dataModel, ItemClickListener<JunkInfoItemTitle> itemClickListener){
         // A zero-size group has no rows to reveal, so the tap is ignored and the chevron keeps its
         // no-items form.
-        if(dataModel.getGroupSize()>0) {
-            dataModel.setExpanded(!dataModel.isExpanded());
-            setExpandCollapseImage(dataModel);
-            if(itemClickListener!=null){
-                itemClickListener.onItemClicked(v, getAdapterPosition(), dataModel, "ItemExpansion");
-            }
+        if(!hasItems(dataModel)) {
+            return;
+        }
+        dataModel.setExpanded(!dataModel.isExpanded());
+        setExpandCollapseImage(dataModel);
+        if(itemClickListener!=null){
+            itemClickListener.onItemClicked(v, getAdapterPosition(), dataModel, "ItemExpansion");
         }
     }
 
     private void setExpandCollapseImage(JunkInfoItemTitle dataModel) {
-        int resId;
-        // There are three states: up when expanded, down when collapsed, and a separate no-items
-        // drawable when the group size is zero. The chosen resource id is appended to the title in
-        // the content description.
-        if(dataModel.getGroupSize()>0) {
-            if(dataModel.isExpanded()) {
-                resId=R.drawable.ic_chevron_up;
-            } else {
-                resId=R.drawable.ic_chevron_down;
-            }
-        } else {
-            resId=R.drawable.ic_chevron_down_no_items;
-        }
+        // The chosen resource id is appended to the title in the content description.
+        int resId = getChevronResId(dataModel);
         mImageExpandOrCollapse.setImageDrawable(ContextCompat.getDrawable(mImageExpandOrCollapse.getContext(),
                 resId));
         mImageExpandOrCollapse.setContentDescription(dataModel.getTitleName() + resId);
 
     }
+
+    // There are three states: up when expanded, down when collapsed, and a separate no-items
+    // drawable when the group size is zero.
+    private static int getChevronResId(JunkInfoItemTitle dataModel) {
+        if(!hasItems(dataModel)) {
+            return R.drawable.ic_chevron_down_no_items;
+        }
+        return dataModel.isExpanded() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+    }
+
+    // The description carries the checked state so that it changes with selection. It is set on
+    // bind and again in the click handler after the model changes.
+    private void updateCheckBoxDescription(JunkInfoItemTitle dataModel) {
+        mCheckBoxSize.setContentDescription(dataModel.getTitleName() + dataModel.isGroupChecked());
+    }
+
+    // Decides for the whole row whether it can be selected and expanded.
+    private static boolean hasItems(JunkInfoItemTitle dataModel) {
+        return dataModel.getGroupSize()>0;
+    }
 }
